The submitted-files list that this web service fills can end up wrong. If the response has no result, or its first element cannot be read, the list still holds the files of whatever assignment was loaded before. If one record in the assignments array is malformed, the list keeps only the records read before it. The screen then shows files that belong to another assignment, or an incomplete set. After every call, the list should hold either the complete set of files from a successful response or nothing. The returned result string should not change.

Today validate parses the response as a JSON array and reads the first element as an object. It reads result and clears AssignmentListBean.SubmitDocFile. On success it hands the assignments string to gettingHomeworkDetail, which appends one entry per record. The order of these steps causes two separate problems. The existing comments already admit to one of them.

The first is stale data. The clear only happens after jobj.get("result").toString() succeeds. If the body is not JSON, or is an empty array, or the first element has no result key, the exception skips the clear. The list then still holds the previous assignment's files. fetRecord makes this more likely. When the request itself fails, fetRecord returns e.getLocalizedMessage(), which is almost never valid JSON. So a network failure leaves the old list in place. The fragment creates a new GettingAssignSubmitDetail for each call, so the returned result is "" in that case. The shared static list, however, is not reset.

The second is partial data. gettingHomeworkDetail adds to SubmitDocFile inside its loop. If record i cannot be parsed, records 0 to i-1 are already in the list. The exception is caught inside the method, so validate never learns about it. The list is then a truncated view of the submission, and nothing signals that.

Here is a concrete case. Take the response [{"result":"success","assignments":[{"doc_file":"a.pdf"},{"doc_file":"b.pdf"},"x"]}]. Today the list is cleared and the entries for a.pdf and b.pdf are appended. Then parsing "x" throws inside gettingHomeworkDetail. validate returns "success" and the list holds two entries. Under the new code, the helper throws before the shared list is touched, and validate's catch takes over. The list ends up empty and "success" is still returned, because result was assigned before the failure. The caller gets the same result string but no longer sees a half-read set of files.

A second case is the response [{"status":"ok"}], following an earlier call that loaded three files for another assignment. Today jobj.get("result") is null, toString throws, the clear is skipped, and the three old files stay. validate returns whatever result held, which is "" for a fresh instance. Under the new code the result still comes back as "", and the list is empty afterwards.

The fix I want is to read first and publish once. Every doc_file goes into a local list, and SubmitDocFile is cleared and refilled in one step at the end of validate. That step sits after the try/catch, so it runs whatever the outcome. The local list starts empty. It is only replaced by the helper's return value once every record has been read, so if anything throws along the way it stays empty. That gives exactly two possible end states: the complete set, or nothing.

I considered just moving the existing clear to the top of validate. That fixes the stale case, but the partial case remains, because gettingHomeworkDetail still writes straight into the shared list and swallows its own failures. I also considered clearing the list from gettingHomeworkDetail's catch block. That would break the method's documented behaviour of appending to whatever is already there. It would also still leave the list visibly half-built while the loop runs. A helper that returns a fresh list, or throws, gives one source of truth that both paths can share.

So I add a private readDocFiles(String) that throws Exception. It keeps the same parse steps as the current loop: parse the string, cast it to JSONArray, reparse each element's toString into a JSONObject, and pass jobj.get("doc_file") through MainBean.ValidateJSON. It collects the results into an ArrayList<String> in response order. That needs an import of java.util.ArrayList. I am typing the local list as String on the assumption that ValidateJSON returns a String and SubmitDocFile is a String list. Both are probably so, given how its result goes straight into that list today, but it still has to be checked when this compiles.

gettingHomeworkDetail is public, so another class may rely on it. I keep its signature and its append semantics. It now calls the helper and does a single addAll, still inside its own try/catch with printStackTrace. The only difference is that a bad record now adds nothing instead of a prefix. Its comment has to change to say so. validate no longer calls it, because validate needs to know about a failure, and gettingHomeworkDetail hides one.

validate's comments also need mending. The note about a missing result key leaving earlier entries becomes false. So does the note about clearing before the success check. I replace them with a comment on the read-into-a-local-list step and another on the single replacement after the try/catch. The header comment at the top of the class describes the flow and also needs updating. It should say that the files are read before the list is touched, and that any unreadable or non-success response leaves the list empty.

Several edge cases behave as before. A non-success result still leaves the list empty, since docFiles is never filled. A success response without an assignments key throws on toString, and the list still ends up empty. An empty assignments array produces an empty list and "success". The returned value is untouched in every path: result is assigned at the same point, and nothing in the catch or after it writes to it. msg is still set from the raw response as before. The request body and the endpoint constant are unchanged, so nothing the server sees differs.

Order is still response order, because the helper iterates from 0 to size() - 1 and addAll preserves it. The clear and addAll are two calls rather than one atomic swap. However, the list was already mutated from this code in the same way before, so any threading assumptions the fragment makes are no weaker than today.

A test should pin down three situations. First, a well-formed success response with several records yields exactly those doc_file values in order. Second, a success response with one malformed record in the middle yields an empty list while validate still returns "success". Third, a response that cannot be parsed at all, or lacks result, empties a list that was pre-filled before the call. A fourth check covers gettingHomeworkDetail on its own. With a pre-filled list and a valid array, it should append the new entries after the existing ones. With an array containing a bad record, it should leave the pre-filled list exactly as it was.

@@ -2,8 +2,10 @@
  * Fetches the submission details for one student and assignment and collects each returned
  * record's document file into AssignmentListBean.SubmitDocFile. getDetail calls fetRecord, which
  * posts studentID and assignmentID. It then calls validate, which reads result from the first
- * object of the response array and, on success, passes the assignments array to
- * gettingHomeworkDetail. getDetail returns the result string.
+ * object of the response array and, on success, reads the document file of every record in the
+ * assignments array before touching the list. SubmitDocFile is only ever left holding the files of
+ * one complete response: a response that cannot be read, that is not a success, or that has a
+ * record which cannot be read leaves it empty. getDetail returns the result string.
  */
 package com.galmelio.dps_kolar.Webservices.Assignment;
 
@@ -17,6 +19,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+
+import java.util.ArrayList;
 
 public class GettingAssignSubmitDetail {
 
@@ -69,6 +73,7 @@
 		msg = strJSon;
 		System.out.println("the value of strValue===  " + strJSon);
 		JSONParser parser = new JSONParser();
+		ArrayList<String> docFiles = new ArrayList<String>();
 		try {
 
 			Object obj = parser.parse(strJSon);
@@ -76,47 +81,35 @@
 			Object obj2 = parser.parse(array.get(0).toString());
 			JSONObject jobj = (JSONObject) obj2;
 
-			// A missing result key throws here, before the list is cleared, so SubmitDocFile keeps
-			// its earlier entries.
 			result = jobj.get("result").toString();
-
-			// The list is cleared before the success check, so a non-success result leaves it
-			// empty rather than stale.
-			AssignmentListBean.SubmitDocFile.clear();
 
 			if (result.equalsIgnoreCase("success")) {
 				
-				// Retrieving the records from the JSON file
+				// Every record is read into a local list first, so a record that cannot be read
+				// leaves no partial set of files behind.
 				String strvalue1 = jobj.get("assignments").toString();
-				gettingHomeworkDetail(strvalue1);
+				docFiles = readDocFiles(strvalue1);
 			}
 
 		} catch (Exception e) {
 			System.out.println("in second catch block");
 			e.printStackTrace();
 		}
+
+		// The list is replaced in one step once the response has been read, whatever the outcome,
+		// so it never keeps the files of an earlier response or of a half-read one.
+		AssignmentListBean.SubmitDocFile.clear();
+		AssignmentListBean.SubmitDocFile.addAll(docFiles);
 		return result;
 
 	}
 
 	public void gettingHomeworkDetail(String str) {
 
-		JSONParser parser = new JSONParser();
-
 		try {
-			Object obj = parser.parse(str);
-			JSONArray array = (JSONArray) obj;
-
-			// Entries are appended in response order onto the list that validate cleared; calling
-			// this method on its own would add to whatever entries are already there.
-			for (int i = 0; i < array.size(); i++) {
-				Object obj2 = parser.parse(array.get(i).toString());
-				JSONObject jobj = (JSONObject) obj2;
-
-				AssignmentListBean.SubmitDocFile.add(MainBean
-						.ValidateJSON(jobj.get("doc_file")));
-
-			}
+			// Entries are appended in response order onto whatever the list already holds, but
+			// only once every record has been read; a record that cannot be read adds nothing.
+			AssignmentListBean.SubmitDocFile.addAll(readDocFiles(str));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,4 +118,22 @@
 
 	}
 
+	// Reads the doc_file of every record in the assignments array, in response order. Throws if
+	// the array or any record in it cannot be read, so callers never get a partial result.
+	private ArrayList<String> readDocFiles(String str) throws Exception {
+
+		JSONParser parser = new JSONParser();
+		Object obj = parser.parse(str);
+		JSONArray array = (JSONArray) obj;
+		ArrayList<String> docFiles = new ArrayList<String>();
+
+		for (int i = 0; i < array.size(); i++) {
+			Object obj2 = parser.parse(array.get(i).toString());
+			JSONObject jobj = (JSONObject) obj2;
+
+			docFiles.add(MainBean.ValidateJSON(jobj.get("doc_file")));
+		}
+		return docFiles;
+	}
+
 }
